A SynoZaResult is meant to be immutable, but a filled one keeps the very list it was given, so whoever still holds that list can change the result afterwards. Filling one from ordinary code is also awkward, because the caller has to supply a decoder presence mask. We want a supported way to assemble a result from single items, collections and other results, keeping order and duplicates and refusing null items. Every result should own a read-only list, so equality and hash codes stay stable. Existing construction calls and the encoded form must stay the same.

The class describes itself as an immutable result, and the items field is final, but that only fixes the reference. When bit 1 of the mask is set, the constructor does this.items = list, and the Javadoc on the field says openly that a decoded list is stored as handed over. The field is public as well, so anyone who reads it gets that same list object and can call add or clear on it whenever the list allows it.

The default case behaves differently. With the bit clear the constructor stores EmptyList.INSTANCE, which the Javadoc calls a shared read-only list. So whether result.items accepts a write depends on whether the input happened to contain the element. Code that appends to the list in place would work on one response and fail on the next, and nothing in the field's type, List<SynoZaItem>, warns about that.

A concrete case shows the sharing. I take an ArrayList holding a and b and construct a result with mask 1. Today items is that ArrayList, so if the caller then adds c, the result reports three items, and its equality with other results shifts too. Under the new lines the constructor stores snapshotOf(list), a copy of a and b behind a read-only view. The later add reaches only the caller's list, and the result still holds two items.

The second case is an empty ArrayList passed with mask 1. Today that ArrayList is stored. It equals the default, but it can still grow, at which point the result stops being equal to the default one. With the new code snapshotOf sees an empty list and returns EmptyList.INSTANCE, so a list handed over empty and an absent element end in exactly the same state. Mask 0 is untouched: the argument is ignored and the shared empty list is used.

The other half of the need is filling a result from code. The constructor that accepts a list speaks the decoder's language: its comment says the bit is set only when the decoder met the items element. Someone who merely has some items must know to pass 1, and passing 0 by mistake silently discards the whole list. That is a poor entry point for joining two partial results or preparing one by hand, so I want something that never mentions the mask.

The obvious candidate is a public constructor taking just a list, and I decide against it. SynoZaApiResponse creates its default with new SynoZaResult(null), and a one-argument overload for List would be a more specific match for null than one for Object. Those calls would still compile but would silently reach the new constructor with a null list. Even a private overload is risky, since a call with null inside the class would resolve the same way.

A nested Builder avoids that clash completely and suits the work better, because the items may come from several sources. It has add for one item, addAll for a collection and append for the items of another result, and each returns the builder so calls can be chained. build() goes through the existing constructor with mask 1, so there is one place that decides what a filled result stores, and decoding and building cannot drift apart.

I also want to start from an existing result, since the items list can no longer be modified in place. toBuilder() returns a new Builder that has appended this result's items. Going from a result with a and b to one with a, b and c is then toBuilder(), add(c), build(), and the first result keeps its two items. That gives any code that currently edits the list a clear route to the same outcome.

Copying has to happen in the constructor and not only in the builder. A read-only view without a copy would stop writes through items, but the original holder could still change the contents underneath. The builder has the same issue with itself: it stays usable after build(), so without a copy a later add would leak into a result already handed out. With snapshotOf in the constructor, two successive build() calls give independent results. The price is one shallow copy of each non-empty list, which I accept for lists that are decoded once.

The copy is shallow on purpose. It protects which items the result holds and in what order, not the state inside each SynoZaItem. Whether items can change themselves is a matter for that class and still has to be checked there. For the same reason the builder does not try to drop duplicates: the result is an ordered list, equality compares in order, and an item appearing twice may be exactly what the source contained.

Null needs a decision in two places. The builder refuses a null item straight away through Objects.requireNonNull, so the failure points at the code that added it and not at some later encoding. addAll checks the whole collection into a temporary list first, so a null in the middle leaves the builder as it was. The constructor changes slightly too: mask 1 with a null list is stored today, while snapshotOf throws a NullPointerException at once. The decoder probably never does that, because it sets the bit after reading a list.

The visible consequence for callers is that writing to items now always fails, where a filled result may have accepted it before. I consider that the point of the work, but any code that sorts or appends in place should be searched for and moved to toBuilder() or to its own copy. The same goes for a cast of items to ArrayList, which would no longer succeed. Reading, iterating and comparing go on working through the List interface.

The stored form should not move. The header states that encoding omits the element when the list equals an empty list, unless the format asks for defaults, and list equality does not care which implementation holds the items. A result built with nothing in it therefore counts as the default. Several comments do need to follow the code, though: the field Javadoc, the note on bit 1, which build() now sets as well, and the remark in equals about a decoded empty ArrayList.

Tests should pin the ownership rule first: construct with mask 1, change the source list, and expect the items and hash code to stay put; then expect a write through items to throw. For the builder I would check order across add, addAll and append, a duplicate that survives, a null inside addAll that leaves earlier items intact, and a build() whose result is unaffected by further adds. A round trip of a built result, and of an empty one with defaults left out, guards the encoded form.

@@ -4,6 +4,9 @@
  * SynoZaItem's serializer and sets presence bit 1. The mask-aware constructor then falls back to
  * EmptyList.INSTANCE when the key was absent. Encoding omits the element when the list equals an
  * empty list, unless the format asks for defaults.
+ *
+ * Code other than the decoder fills a result through Builder. However it is filled, a result keeps
+ * its own read-only list of the items, so later changes to a caller's list do not reach it.
  */
 package synoza;
 
@@ -12,7 +15,11 @@
 
 import encoding.EncoderUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -37,8 +44,9 @@
 public final class SynoZaResult {
     public static final SynoZaResultCompanion Companion = new SynoZaResultCompanion();
     /**
-     * Defaults to EmptyList.INSTANCE, a shared read-only list; a decoded list is stored as handed
-     * over by the decoder.
+     * Always read-only. Defaults to EmptyList.INSTANCE, a shared list that also stands in for any
+     * list handed over empty; every other list is copied when the result is created. Use
+     * toBuilder() to get a result with further items.
      */
     public final List<SynoZaItem> items;
 
@@ -48,12 +56,13 @@
             e2_2.U(i, 0, SynoZaResultSerializer.descriptor);
             throw null;
         }
-        // Bit 1 is set only when the decoder met the items element; with the bit clear the list
-        // argument is ignored and the shared empty list is used.
+        // Bit 1 says that the list argument counts: the decoder sets it when it met the items
+        // element, and Builder.build() always sets it. With the bit clear the list argument is
+        // ignored and the shared empty list is used.
         if ((i & 1) == 0) {
             this.items = emptyList;
         } else {
-            this.items = list;
+            this.items = snapshotOf(list);
         }
     }
 
@@ -77,8 +86,8 @@
         if (!(obj instanceof SynoZaResult)) {
             return false;
         }
-        // List equality compares elements in order, so a decoded empty ArrayList equals the
-        // default EmptyList.
+        // List equality compares elements in order and ignores the implementation class, so
+        // decoded and built results with the same items are equal.
         return Intrinsics.areEqual(this.items, ((SynoZaResult) obj).items);
     }
 
@@ -92,6 +101,70 @@
     @Override
     public final String toString() {
         return TextFormatter.concat("SynoZaResult(items=", this.items, ")");
+    }
+
+    /**
+     * Gives a new builder that starts out with the items of this result, in the same order. This
+     * result stays as it is, whatever is done with the builder.
+     */
+    public final Builder toBuilder() {
+        return new Builder().append(this);
+    }
+
+    /**
+     * Copies the list, so that whoever handed it over can go on changing it without touching the
+     * result. The items themselves are shared, not copied.
+     */
+    private static List<SynoZaItem> snapshotOf(List<SynoZaItem> list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Collects items in code and turns them into a result. Items keep the order in which they were
+     * added, and an item added twice appears twice.
+     */
+    public static final class Builder {
+        private final List<SynoZaItem> collected = new ArrayList<>();
+
+        /**
+         * Adds one item at the end. A null item is refused at once, so that it cannot surface later
+         * while the result is encoded.
+         */
+        public final Builder add(SynoZaItem item) {
+            this.collected.add(Objects.requireNonNull(item, "item"));
+            return this;
+        }
+
+        /**
+         * Adds the given items at the end, in iteration order. If one of them is null, none is
+         * added.
+         */
+        public final Builder addAll(Collection<? extends SynoZaItem> more) {
+            List<SynoZaItem> checked = new ArrayList<>(more.size());
+            for (SynoZaItem item : more) {
+                checked.add(Objects.requireNonNull(item, "item"));
+            }
+            this.collected.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Adds the items of another result at the end, for joining results that arrived in parts.
+         */
+        public final Builder append(SynoZaResult result) {
+            return addAll(result.items);
+        }
+
+        /**
+         * Gives a result with the items collected so far. The builder can be used further; the
+         * constructor copies the list, so results already built do not change.
+         */
+        public final SynoZaResult build() {
+            return new SynoZaResult(1, this.collected);
+        }
     }
 
     public static final class SynoZaResultCompanion {
